A pin row's mapping arrow can be switched on and off by the user, but nothing outside the row can find out. There is no way to read the mapping flag and no way to hear when it changes, so the surrounding layout cannot act on it. After a state restore, the flag comes back but the arrow is drawn as off. The next tap then looks as if it did nothing. The row should expose the current mapping state and report user toggles to an interested party. After a restore, the arrow should show the restored state.

The row keeps a private `mappingOn` flag. `toggleMapping` flips it when the arrow is clicked and sets the arrow's selected state to match. `setMappingOn` does the same for code that sets the flag directly. That is the whole life of the flag: it is written, saved, restored and never read by anyone outside the row. There is no getter and no callback. The layout that builds these rows (it creates them with `new PinEditRow(getContext())`, sets the index and wires a pin listener) therefore has no means to learn which rows the user has mapped. The toggle is purely cosmetic from the outside.

The obvious additions are a plain `isMappingOn()` getter and a listener that fires when the user toggles the arrow. The getter covers code that wants to poll the rows, for example when saving a configuration. The listener covers code that has to react at once, for example enabling the min and max fields or pushing a new mapping elsewhere. I define the listener interface inside the row itself, `OnMappingChangedListener`, with a single `onMappingChanged(PinEditRow row, boolean mappingOn)` method. Passing the row lets one listener serve every row and still find the index through `getIndex()`. A setter, `setOnMappingChangedListener`, stores it in a new field.

I considered routing this through the existing `OnPinRequestedListener` plumbing, since `setOnPinRequestedListener` is right there. That interface is defined elsewhere, though, and concerns pin requests, not mapping. Its setter is also currently a no-op that stores nothing. Bending it to carry mapping changes would mix two concerns and depend on a method set I would still have to check. A small dedicated interface keeps the contract obvious and leaves the pin-request path exactly as it is, still ignored, as its comment says.

The one thing that really matters is when the listener fires. I notify only from `toggleMapping`, which is the user's click path. `setMappingOn` stays silent. A controller that syncs rows programmatically, say turning mapping off on all rows when one is turned on, would otherwise get a callback for every row it touches and could loop back into itself. Restore is also silent. Restoring state is not a change made by the user, and the listener may not even be attached yet at that point. I note the silent behaviour in the Javadoc of `toggleMapping`, so the rule sits where the notification happens.

The notification happens after the flag and the arrow are both updated. A listener that calls `isMappingOn()` or inspects the row therefore sees the new state, not the old one. If no listener is set, the field is null and the call is skipped, so the current behaviour for a row without a listener is unchanged.

The restore path has a visible flaw in the same area. `onRestoreInstanceState` sets `this.mappingOn = ss.mappingOn` but never touches `mappingIcon`. The row was just inflated, so the arrow is probably in its default unselected state. As far as I know, restoring the image view's own hierarchy state does not bring back its selected flag either. Take a row saved with `mappingOn` true. Today, after a rotation, the flag is true but the arrow is drawn unselected. The user taps it, `toggleMapping` flips the flag to false and selects false, and the arrow stays unselected, so the tap appears dead. With `isMappingOn()` now public, this mismatch would also become observable from outside: the getter would say true while the arrow says off. So the restore sets `mappingIcon.setSelected(mappingOn)` right after assigning the flag. It does this without notifying, for the reasons above.

Here is how two cases look now and after the change. In the first, a fresh row with `mappingOn` false gets a tap. Today the flag becomes true, the arrow is selected, and nothing else happens. Afterwards the flag and arrow behave the same, a registered listener receives `(row, true)`, and `isMappingOn()` returns true. In the second, a row saved with `mappingOn` true is restored. Today it shows an unselected arrow over a true flag. Afterwards the arrow shows selected, matching the flag, and no callback fires.

Nothing callers rely on changes. `setIndex`, `setOnPinRequestedListener`, the constructors and the saved-state format are untouched. `PinRowSavedState` already stores the mapping byte, and I do not alter the parcel order. The new public members are additions only, and the layout that creates rows can keep ignoring them.

A test should pin down several behaviours. Clicking the arrow invokes the listener exactly once, with the same row instance and the new flag value. `setMappingOn(true)` updates `isMappingOn()` and the arrow's selected state without invoking the listener. A listener that reads `isMappingOn()` inside the callback sees the updated value. Saving a row with mapping on and restoring it into a fresh row leaves `isMappingOn()` true and the arrow selected, with no callback. Toggling a row with no listener set still works and does not throw.

@@ -33,6 +33,8 @@
 
     private boolean mappingOn;
 
+    private OnMappingChangedListener mappingChangedListener;
+
     public PinEditRow(Context context) {
         this(context, null, 0);
     }
@@ -82,6 +84,14 @@
         return index;
     }
 
+    /**
+     * Current state of the mapping arrow, whether set by the user, by setMappingOn or by a
+     * state restore.
+     */
+    public boolean isMappingOn() {
+        return mappingOn;
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
         dispatchThawSelfOnly(sparseArray);
@@ -105,6 +115,9 @@
         this.minEdit.setText(ss.minText);
         this.maxEdit.setText(ss.maxText);
         this.mappingOn = ss.mappingOn;
+        // The arrow is freshly inflated, so bring its selected state in line with the restored
+        // flag. Restoring is not a user toggle, so the mapping listener is not notified.
+        this.mappingIcon.setSelected(ss.mappingOn);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -194,6 +207,20 @@
         }
     }
 
+    /**
+     * Notified when the user toggles a row's mapping arrow.
+     */
+    public interface OnMappingChangedListener {
+        void onMappingChanged(PinEditRow row, boolean mappingOn);
+    }
+
+    /**
+     * Sets the listener told about user toggles of the mapping arrow; null removes it.
+     */
+    public void setOnMappingChangedListener(OnMappingChangedListener listener) {
+        this.mappingChangedListener = listener;
+    }
+
     public void setOnPinRequestedListener(OnPinRequestedListener listener) {
     }
 
@@ -203,11 +230,16 @@
     }
 
     /**
-     * Keeps the arrow's selected state in step with the flag.
+     * Keeps the arrow's selected state in step with the flag, then tells the mapping listener.
+     * Only this user path notifies; setMappingOn and state restore stay silent.
      */
     private void toggleMapping() {
         mappingOn = !mappingOn;
         mappingIcon.setSelected(mappingOn);
+
+        if (mappingChangedListener != null) {
+            mappingChangedListener.onMappingChanged(this, mappingOn);
+        }
     }
 
     public void setColor(int color) {
